A fragmented frame only becomes a sample when some later packet arrives to flush it. If the stream ends while fragment bytes are still pending, there is no later packet. That happens after a start packet marked as frame end, or after fragments whose end marker never came. The bytes have already gone to the track, but no sample metadata is ever written for them, so the last frame is silently lost. Callers need a way to close out a pending frame themselves, for example at end of stream, and to learn whether anything was emitted.

Today appendSample handles fragments by sending each fragment's bytes to the track with sendPayload straight away, adding their size to pendingBytes, and setting lastTimestamp to the packet's sample time. The sampleMetadata call that turns those bytes into a sample happens in only three spots. One is when a type 1 or 2 packet starts a new fragmented frame and pendingBytes is above zero. Another is when a type 0 packet arrives and pendingBytes is above zero. The last is when a type 3 packet arrives with isFrameEnd set. Nothing else in the class ever writes metadata for pending bytes.

So in every case the flush depends on the arrival of another packet, except a type 3 packet marked as frame end. The comment beside the frame-end check says so: a start packet with isFrameEnd set stays pending until the next packet. That works in mid-stream. At the end of the stream there is no next packet, and the final frame's bytes sit in the track's buffer with no sample describing them. The same happens when the last fragments arrive without an end marker, for instance when the final continuation packet is lost.

The missing piece is a public way to say "no more packets are coming, emit what you have". I want it to return a boolean so a caller at end of stream can tell whether a frame was closed out. With nothing pending it should do nothing and return false. That makes it safe to call unconditionally, and calling it twice cannot produce a duplicate sample.

The three flush spots already share the same shape: call sampleMetadata with a time, flag 1, the pending count, 0 and null, then zero pendingBytes, and two of them first check pendingBytes above zero. The two spots in the type 1/2 and type 0 paths use lastTimestamp as the time. The type 3 spot uses sampleTimeUs and the local pendingBytes3. Just before it, though, lastTimestamp has been set to sampleTimeUs and pendingBytes to pendingBytes3, so that spot is equivalent too. It also never runs with zero pending bytes in a way that would matter, because an empty continuation with the end flag would only skip an empty sample.

Given that, the public method can be the one flush routine, and all three call sites can use it. The alternative the code suggests is to copy the block a fourth time into the new method. That would leave four places that must agree on flags and timestamp, and the end-of-stream path would be the one nobody exercises. Routing every flush through the new method keeps them identical by construction, and it keeps the odd BuildInfo.SDK_INT read, because the method still performs it before sampleMetadata as the old blocks did.

The type 3 change deserves a closer look. It currently emits a sample even if pendingBytes3 is zero, which can only happen when no fragment bytes are pending and this continuation is empty. The shared method skips that case because of its pendingBytes check. I accept that: a zero-byte sample carries nothing. In every case where bytes are pending, the call, its arguments and the zeroing of pendingBytes are the same as today.

A packet whose type is not 0 to 3 cannot reach these paths, since frameType is masked to two bits. The labelled break and ErrorReporter call stay as they are. The type 0 single-frame and multi-frame paths are untouched apart from the pending flush at their top. I am not fixing the frameTimeUs step, where sampleCount / sampleRate looks like it may truncate. That is a separate question about whole-frame timing, not about pending fragments.

I am also leaving trimRange and skipTo alone. After a seek, pending bytes from before it would still be flushed by the next packet, stamped with the old lastTimestamp. Whether a seek should drop them rather than emit them probably depends on how the host resets the track, and that still has to be checked. The new method does not change that behaviour. It only lets a caller emit pending data when it chooses to.

Some concrete values. Suppose the last packet of a stream is type 1 with 300 payload bytes after the header, isFrameEnd true, mapping to a sample time of 40000. Today 300 bytes go to sendPayload, pendingBytes becomes 300 and lastTimestamp 40000, and the method returns without metadata. Since no packet follows, the frame never appears as a sample. With the change the same packet leaves the same state. A caller that then calls flushPendingFrame gets sampleMetadata(40000, 1, 300, 0, null), pendingBytes back at 0, and a return of true. A second call returns false and emits nothing.

Take a second case: a type 1 packet of 200 bytes at time 10000, then a type 3 packet of 100 bytes at 12000 without the end flag, then the stream stops. Today both fragments reach the track, pendingBytes is 300, lastTimestamp is 12000, and nothing is emitted. Now flushPendingFrame emits one 300-byte sample at 12000. That matches what a following type 0, 1 or 2 packet would have produced, since those paths also stamp with lastTimestamp.

The class header comment has to mention the new way out of the pending state. The comment at the frame-end check says a start packet marked as frame end stays pending until the next packet. That would now be incomplete, so it should add the explicit call. The pendingBytes3 local becomes unnecessary once the flush reads the field, so the accumulation can update pendingBytes directly.

A test should feed a single type 1 packet with isFrameEnd set and check that no metadata exists before flushPendingFrame. After the call there should be exactly one sample with the packet's time and size, and the result should be true. It should check that a second call returns false. It should replay the existing sequences (start, continuation with end flag; start, start; start, whole frames) and confirm that the samples, sizes and timestamps match what they are today. It should also confirm that a call before any packet, with track still unset, returns false without touching the track.

@@ -3,9 +3,11 @@
  * header bytes: the low two bits of the first give a frame type, and the second gives a frame
  * count. Type 0 carries whole frames, one or several. Type 1 or 2 starts a fragmented frame and
  * type 3 continues it. Fragment bytes build up in pendingBytes until the next type 0, 1 or 2
- * packet, or a type 3 packet marked as frame end, flushes them as one sample. appendFormat must
- * run before any sample so that track is set. Timestamps are mapped through payloadFormat.top,
- * startOffset and timestampUs.
+ * packet, or a type 3 packet marked as frame end, flushes them as one sample. When no further
+ * packet will come, as at the end of the stream, flushPendingFrame emits whatever is still
+ * pending, stamped with the time of its last fragment. appendFormat must run before any sample
+ * so that track is set. Timestamps are mapped through payloadFormat.top, startOffset and
+ * timestampUs.
  */
 package unnamed;
 
@@ -46,6 +48,24 @@
         (this.track = trackHost.createTrack(trackId, 1)).setFormat(this.payloadFormat.key);
     }
 
+    /**
+     * Emits the fragmented frame still pending, if any, as one sample stamped with the time of its
+     * last fragment. Call this when no further packet will arrive, for example at the end of the
+     * stream, since a pending frame is otherwise only flushed by the packet that follows it.
+     * Returns whether a sample was emitted; with nothing pending it does nothing and returns false.
+     */
+    public final boolean flushPendingFrame() {
+        final int pendingBytes = this.pendingBytes;
+        if (pendingBytes <= 0) {
+            return false;
+        }
+        final SampleTrack track = this.track;
+        final int sdkInt = BuildInfo.SDK_INT;
+        track.sampleMetadata(this.lastTimestamp, 1, pendingBytes, 0, null);
+        this.pendingBytes = 0;
+        return true;
+    }
+
     @Override
     public final void appendSample(final ByteReader byteReader, final long timestamp, final int sequenceNumber, final boolean isFrameEnd) {
         // Masking keeps frameType in the range 0 to 3.
@@ -55,15 +75,9 @@
         unexpectedType: {
             if (frameType != 0) {
                 if (frameType == 1 || frameType == 2) {
-                    final int pendingBytes2 = this.pendingBytes;
                     // A new fragmented frame first flushes bytes still pending from the previous
                     // one, stamped with that frame's time.
-                    if (pendingBytes2 > 0) {
-                        final SampleTrack track = this.track;
-                        final int sdkInt = BuildInfo.SDK_INT;
-                        track.sampleMetadata(this.lastTimestamp, 1, pendingBytes2, 0, null);
-                        this.pendingBytes = 0;
-                    }
+                    this.flushPendingFrame();
                 }
                 else if (frameType != 3) {
                     break unexpectedType;
@@ -72,29 +86,20 @@
                 final SampleTrack track2 = this.track;
                 track2.getClass();
                 track2.sendPayload(size, byteReader);
-                final int pendingBytes3 = this.pendingBytes + size;
-                this.pendingBytes = pendingBytes3;
+                this.pendingBytes += size;
                 // lastTimestamp follows the latest fragment, so a later flush stamps the frame
                 // with the time of its last fragment.
                 this.lastTimestamp = sampleTimeUs;
                 // Only a continuation packet that ends the frame flushes here. A start packet with
-                // isFrameEnd set stays pending until the next packet.
+                // isFrameEnd set stays pending until the next packet or a call to
+                // flushPendingFrame.
                 if (isFrameEnd && frameType == 3) {
-                    final SampleTrack track3 = this.track;
-                    final int sdkInt = BuildInfo.SDK_INT;
-                    track3.sampleMetadata(sampleTimeUs, 1, pendingBytes3, 0, null);
-                    this.pendingBytes = 0;
+                    this.flushPendingFrame();
                 }
                 return;
             }
             // A packet of whole frames first flushes any fragmented frame left pending.
-            final int pendingBytes4 = this.pendingBytes;
-            if (pendingBytes4 > 0) {
-                final SampleTrack track4 = this.track;
-                final int sdkInt = BuildInfo.SDK_INT;
-                track4.sampleMetadata(this.lastTimestamp, 1, pendingBytes4, 0, null);
-                this.pendingBytes = 0;
-            }
+            this.flushPendingFrame();
             // A single frame is sent as one sample of all remaining bytes, at the packet's time.
             if (frameCount == 1) {
                 final int size = byteReader.bytesLeft();
